On the episode select screen, logos are read strictly from the top of the list down. If the player jumps to an episode near the bottom of a long list, its logo cannot appear until every logo above it has been read, including ones nobody is looking at. The logo of the episode the player is on should be read as soon as possible, followed by those nearest to it, and this should keep up as the player moves. Every logo should still be read eventually, and an untouched screen should load top to bottom as it does today.

The loader thread walks the logo files with a plain counter, from index 0 to the end of imageFiles, and stops only when it runs out or imageLoaderRunning is cleared. Nothing in that loop knows which episode the player is on. The order is fixed the moment the thread starts, and the highlight, which decides which logo is wanted, has no way to influence it.

The cost depends on position. The first episode is served immediately, while the last one waits for the sum of all reads before it. Decoding an image from disk is probably the slow part of this screen, so with large logos or a slow disk the wait grows with the length of the list. The work done in the meantime is for rows the player may never visit.

Take six episodes, all with logo files, where the player moves to index 4 while index 0 is being read. Today the reads go 0, 1, 2, 3, 4, 5, so the wanted logo is the fifth to arrive. With the new selection the order is 0, 4, 5, 3, 2, 1. The wanted logo is second, held up only by the read that was already in progress, and its neighbours follow it.

The unit of choice therefore has to be a single read. Instead of advancing a counter, the thread asks for the next index before each read, and the answer is computed from the current highlight. If the player moves again during a read, the following choice already reflects it. If the six-episode player goes from 4 to 1 while 4 is being read, index 1 comes next, then 2, then 3, since 0 is done.

The selection itself is a scan outward from the last highlighted index. At distance 0 it checks the row itself, and at each larger distance it checks the row below and then the row above, skipping whatever is out of range or already settled. Checking below first means that a screen nobody touches, whose priority starts at 0, reads 0, 1, 2 and so on. That is exactly today's order, so the initial state needs no special case.

The bounds deserve a careful look. The distance runs from 0 to one less than the number of episodes, which is the farthest any row can be from another, so from any starting row the scan reaches every index. With an empty list the loop body never runs and the method returns -1, which ends the thread just as an empty imageFiles array does now. The priority is 0 in that case, but it is never used as an index.

Termination no longer comes from a counter, so it has to come from the flags. After each attempt the loader writes the image and its imageLoaded flag together, and that happens after a failed read too, because the catch block turns the failure into a null image and carries on. Each pass through the loop therefore settles one index for good, and the scan eventually finds nothing left. A broken file gets one warning and is not picked again.

Episodes without a logo file need a decision. Today the loop visits them, sets a null image and moves on. I would rather settle them in the constructor, right after the search through the extensions, by setting imageLoaded for any index whose file stayed null. The loader then only ever picks real files and its null branch disappears. These writes happen before the thread is started, so the thread is guaranteed to see them without taking the lock.

This also gives imageLoaded a slightly wider meaning: it is true when no more loading is needed, not only when the loader has made an attempt. Its purpose for render, telling an unread logo from an absent one, is unchanged. An episode with no logo is simply known to have none from the start. The field comment has to say this, because its present wording credits the loader alone.

The priority is written by highlight and read by the loader, so it is shared between threads. I put it under imageLoaderLock rather than making it volatile, because the scan reads it alongside imageLoaded, which that lock already guards, and a single rule for all of the shared state is easier to keep right. The file read happens outside the lock, so highlighting never waits on the disk, only on a short scan or a pair of array writes.

Reusing the preferred row set by setPreferredY is tempting, since highlight already records the same index there. That value belongs to the menu's navigation, though, and is probably not written with another thread in mind. Reading it from the loader would tie image loading to a navigation detail without any visibility guarantee. A separate index, set in the same highlight method, costs one field and keeps the threading rule in one place. Because only episode rows set it, it stays at the last episode row when the highlight goes elsewhere.

I also considered reading a logo only when its episode is highlighted. That would need a thread that sleeps between requests and is woken on every move and again on destroy, and a screen that was never destroyed would keep that thread alive. It would also lose the head start on neighbouring logos. Starting a second thread for the highlighted logo would bring duplicate reads and more coordination. Reordering the existing work keeps one thread that ends by itself once everything has been attempted.

Little changes for the rest of the program. The screen is built from the main menu with the menu manager, and a test constructs it with null, then uses destroy and putSelectables; none of those signatures or calls change. Clearing imageLoaderRunning still stops the loader before its next read, since the condition checks it ahead of the selection. The one side effect is that warnings for unreadable logos can be printed in a different order once the player has moved. The header comment, which promises list order, has to be corrected as well.

A test should pin down the selection rather than the timing. With all indices unread and the priority at 4 of 6, repeatedly settling the chosen index should give 4, 5, 3, 2, 1, 0, and then -1. With the priority at 0 it should give plain list order, and an index that starts out settled should never be returned. It is also worth checking that an empty list yields -1 at once, and that highlighting a row moves the starting point, because that link is what the player actually feels.

@@ -2,7 +2,10 @@
  * Builds a list of the episodes whose requirement keys are all present in the player's meta keys,
  * shows one button per episode plus a tall go-back button beside the list, and starts the chosen
  * episode on release. A background thread reads each episode's logo file into a BufferedImage
- * under a shared lock and marks each index as loaded, in list order. Render later takes that image
+ * under a shared lock and marks each index as loaded, starting at the last highlighted episode and
+ * working outward through the list, so the logo being looked at is not kept waiting by the ones
+ * above it. Episodes without a logo file are marked before the thread starts. Render later takes
+ * that image
  * on the GL thread, uploads it as a texture once, and draws it with the episode's description in a
  * panel beside the list. The file, image and texture arrays are all indexed by an episode's list
  * position, which episodeToIndex maps back from an Episode, and destroy stops the loader loop and
@@ -74,9 +77,17 @@
      */
     private volatile boolean imageLoaderRunning;
     /**
-     * Guards images and imageLoaded, which the loader thread writes and render reads.
+     * Guards images and imageLoaded, which the loader thread writes and render reads, and
+     * priorityIndex, which highlighting writes and the loader thread reads. It is never held
+     * during a file read, so neither render nor highlighting waits for the disk.
      */
     private Object imageLoaderLock = new Object();
+    /**
+     * List position of the last highlighted episode, from which the loader picks its next image.
+     * It starts at 0, matching the initial highlight, and keeps its value while the go-back button
+     * is highlighted.
+     */
+    private int priorityIndex;
     private Thread imageLoader;
     /**
      * Logo file per episode index, or null when the episode folder has no logo in any supported
@@ -84,8 +95,9 @@
      */
     private File[] imageFiles;
     /**
-     * Set by the loader once an index has been attempted, even when no image resulted, so render
-     * can tell "not read yet" apart from "no logo".
+     * True once an index needs no more loading: set up front for an episode without a logo file,
+     * and by the loader after each attempt, even a failed one, so render can tell "not read yet"
+     * apart from "no logo".
      */
     private boolean[] imageLoaded;
     private BufferedImage[] images;
@@ -141,6 +153,9 @@
                     break;
                 }
             }
+            // Without a file there is nothing to read, so the index is settled before the loader
+            // starts and the loader only ever picks indices that have a file.
+            imageLoaded[i] = imageFiles[i] == null;
         }
         // With nothing unlocked, the go-back button is the only place the highlight can go.
         if (scrollingList.isEmpty()) highlight = cancelButton;
@@ -148,19 +163,19 @@
 
         imageLoader = new Thread("Episode-image-loader") {
             public void run () {
-                // Loads in list order; stopping early leaves the later indices with imageLoaded
+                // Chooses again before every read, so moving the highlight during one read decides
+                // what is read next; stopping early leaves the unread indices with imageLoaded
                 // false, so render never uploads them.
-                for (int i = 0; i < imageFiles.length && imageLoaderRunning; i ++) {
+                int i;
+                while (imageLoaderRunning && (i = nextImageIndex()) != -1) {
                     BufferedImage img;
-                    if (imageFiles[i] == null) img = null;
-                    else {
-                        try {
-                            img = BufferedImageUtil.read(imageFiles[i]);
-                        } catch (IOException err) {
-                            img = null;
-                            System.err.println("Warning: Failed to read episode logo image "+imageFiles[i]);
-                            err.printStackTrace();
-                        }
+                    try {
+                        img = BufferedImageUtil.read(imageFiles[i]);
+                    } catch (IOException err) {
+                        // The index is still marked below, so a broken file is not picked again.
+                        img = null;
+                        System.err.println("Warning: Failed to read episode logo image "+imageFiles[i]);
+                        err.printStackTrace();
                     }
                     // Image and flag are written together under the lock so render never sees the
                     // flag set without its image.
@@ -207,6 +222,10 @@
                 setPreferredY(index);
                 highlight = this;
                 scrollTo(index);
+                // From the next read on, the loader works outward from this row.
+                synchronized (imageLoaderLock) {
+                    priorityIndex = index;
+                }
             }
         };
     }
@@ -421,6 +440,24 @@
     }
 
     /**
+     * Returns the unread index closest to the last highlighted episode, or -1 when none is left.
+     * At equal distance the row below wins over the row above, so an untouched screen loads in
+     * list order; with 6 unread logos and row 4 highlighted, the order is 4, 5, 3, 2, 1, 0.
+     */
+    private int nextImageIndex () {
+        synchronized (imageLoaderLock) {
+            // No row is farther than length-1 from another, so every index is reached.
+            for (int dist = 0; dist < imageLoaded.length; dist ++) {
+                int below = priorityIndex+dist;
+                if (below < imageLoaded.length && !imageLoaded[below]) return below;
+                int above = priorityIndex-dist;
+                if (above >= 0 && !imageLoaded[above]) return above;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Clearing the flag ends the loader loop after its current image; only textures that were
      * actually uploaded are non-null and freed.
      */
